Once a filter is applied, a row's position no longer says which search result it shows. Position 1 might be result 1 before filtering and result 3 after. Callers can only go from a position to a result. They cannot ask where a given result now sits, or whether the filter hid it. So the results screen has no way to keep the user's place when the filter text changes.

The adapter should answer three questions:
- Which result index does a row show?
- At which row is a given result?
- Which listed row is closest to a hidden result?

Existing behaviour must stay the same.

The adapter keeps `visibleIndices`, a list of boxed integers that index into `engine.getResults()`. `refreshIndices` fills it with 0 to n-1. `setFilter` refreshes the list and then replaces it with whatever `buildVisibleIndices` returns. `getItem(position)` reads `visibleIndices.get(position)` and fetches that result from the engine. So the adapter can map a position to a result, but only by returning the result object. It cannot report the index behind a row, and it has no mapping in the other direction.

That reverse direction is what a results screen needs when the filter changes. From what I know of the program, the dictionary activity tracks a first visible row as a plain position and calls `getItem` on it. After `setFilter`, that same number points at a different result, or past the end of a shorter list. Without a reverse mapping, the only way to find where a result went is to walk the list through its raw `Integer` entries. That code lives outside the adapter and ties the caller to how the adapter stores its indices.

Here is a concrete case. Take an engine with five results and a filter whose subclass keeps indices [1, 3, 4]. Before the filter, position 1 shows result 1. After it, position 1 shows result 3, and result 1 is at position 0. Result 2 is gone. Today nothing on the adapter can say "result 3 is at position 1", "result 2 is not listed" or "the nearest listed result to 2 is at position 1".

I want three public operations:
- `getResultIndex(position)` returns the engine index shown at a position.
- `getPositionOfResult(resultIndex)` returns the position of a result, or -1 when it is hidden or out of range.
- `findNearestPosition(resultIndex)` falls back to a neighbour when the result itself is hidden.

`getItem` should then go through `getResultIndex`, so the cast and unboxing for reading a position live in one method. Its behaviour stays the same.

For the reverse direction I keep an int array, `positionByResult`, sized to the engine's result count. Each slot holds a position or -1. The simpler choice would be `visibleIndices.indexOf(Integer.valueOf(i))` on every lookup. That is a linear scan per call, and the nearest-position search would turn into a scan of scans. The array costs one O(n) pass each time the list is rebuilt. `refreshIndices` already does an O(n) pass anyway, so the extra work stays in proportion. Lookups become constant time, and the nearest search is a plain walk over the array.

The array must be rebuilt whenever `visibleIndices` changes:
- at the end of `refreshIndices`, which `reset` and `setEngine` both go through;
- in `setFilter`, right after the subclass's list is assigned.

`setFilter` therefore rebuilds twice: once inside its `refreshIndices` call and once after filtering. The first rebuild is not wasted. While `buildVisibleIndices` runs, the map matches the full list it is reading, so anything that asks for positions during the build gets consistent answers.

Subclasses probably build their result by walking `getCount()` and `getItem(i)` over the list from `getVisibleIndices()`, and they may change that list in place. `getItem` now reads positions through `getResultIndex`, which reads `visibleIndices` directly and never the map. So a short window where the map lags behind an in-place change cannot affect what `getItem` returns.

Several edge cases shape `rebuildPositions`:
- With no engine, the result count is zero and the array is empty, so every reverse lookup returns -1.
- A subclass could put an out-of-range index in its list. That would already break `getItem`. The map should simply skip such an entry rather than throw, so the guard checks `index >= 0 && index < resultCount`.
- If an index appears twice, the first position wins. That is the row a user would reach first when scrolling down.
- The constructor sets the array to an empty one, so lookups made before any engine is set are safe.

`findNearestPosition` first clamps a negative index to zero. It then looks forward from the index for the first listed result, and if there is none it looks backward. I look forward first because a user scrolled to a hidden result expects to land on what followed it.

The backward loop starts at `Math.min(resultIndex, positionByResult.length) - 1`. That way an index past the end of the results still finds the last listed one instead of reading outside the array. The method returns -1 only when nothing maps to a position at all, such as an empty filtered list or no engine.

The method does not assume the subclass returns indices in ascending order. It works through the result-indexed array, not the position list, so "nearest" means nearest by result index. That matches how the engine orders its results.

Applied to the example, the map after filtering with [1, 3, 4] over five results is [-1, 0, -1, 1, 2]. `getPositionOfResult(3)` gives 1 and `getPositionOfResult(2)` gives -1. `findNearestPosition(2)` finds slot 3 going forward and returns 1.

With a filter that keeps only [0, 1], the map is [0, 1, -1, -1, -1]. `findNearestPosition(4)` finds nothing going forward from 4. Going backward it reaches slot 1 and returns position 1. Today none of these answers is available, and a caller holding position 3 would point past a two-row list.

I considered making `getItemId` return the result index and declaring stable ids, since that would let the list view follow rows by itself. But the documented contract is that the id is the list position, and callers may rely on that. So ids stay as they are. I only extend that comment to point at `getResultIndex` for the other number. The class header comment also gains a sentence on the two-way lookups.

One limit remains. The map is sized from `engine.getResults().size()` when it is rebuilt. If an engine's result list grew afterwards without a refresh, new indices would fall outside the array and read as hidden. Results are probably fixed per engine, since a new search goes through `setEngine`, and the bounds check keeps this case safe rather than wrong. I still need to confirm that the engine does not append results after it is handed to the adapter.

Nothing callers use today changes. `getCount`, `getFilter`, `getItem`, `getItemId` and the subclass hook keep their signatures and results. The subclasses' `buildVisibleIndices` still see the full list before filtering, and the dictionary activity's use of `getItem` with a position is untouched.

A test should pin down:
- the map after `setEngine` (identity: `getPositionOfResult(i) == i` for all i);
- the map after a filter like [1, 3, 4], with -1 for hidden entries;
- `findNearestPosition` going forward, falling back backward, and returning -1 for an empty list and for no engine;
- out-of-range arguments returning -1 rather than throwing;
- `getResultIndex(p)` agreeing with `getItem(p)` for every p.

@@ -3,7 +3,8 @@
  * engine.getResults(). Each position is mapped through that list, so filtering never copies or
  * alters the results. setEngine, reset and refreshIndices rebuild the list to show every result.
  * setFilter replaces it with whatever the subclass's buildVisibleIndices returns. Without an
- * engine the count is zero.
+ * engine the count is zero. Positions and result indices can be looked up in both directions,
+ * so a caller can keep its place in the results when the filter changes.
  */
 package app.search;
 
@@ -18,12 +19,14 @@
     private String filter = "";
     private SearchEngine engine;
     private List visibleIndices;
+    private int[] positionByResult;
 
 
 
    public SearchListAdapter()
     {
         visibleIndices = new ArrayList();
+        positionByResult = new int[0];
     }
 
 
@@ -51,6 +54,7 @@
                 visibleIndices.add(Integer.valueOf(i));
             }
         }
+        rebuildPositions();
     }
 
 
@@ -59,7 +63,57 @@
      */
     public final SearchResult getItem(int position)
     {
-        return (SearchResult)engine.getResults().get(((Integer)visibleIndices.get(position)));
+        return (SearchResult)engine.getResults().get(getResultIndex(position));
+    }
+
+    /**
+     * Returns the index in engine.getResults() of the result shown at position p, that is
+     * visibleIndices[p].
+     */
+    public final int getResultIndex(int position)
+    {
+        return ((Integer)visibleIndices.get(position)).intValue();
+    }
+
+    /**
+     * Returns the list position that shows the result at resultIndex in engine.getResults(), or
+     * -1 when the current filter hides it or there is no such result.
+     */
+    public final int getPositionOfResult(int resultIndex)
+    {
+        if (resultIndex < 0 || resultIndex >= positionByResult.length)
+        {
+            return -1;
+        }
+        return positionByResult[resultIndex];
+    }
+
+    /**
+     * Like getPositionOfResult, but when the result is hidden returns the position of the
+     * closest listed result after it, or failing that the closest one before it. Returns -1
+     * only when no result is listed.
+     */
+    public final int findNearestPosition(int resultIndex)
+    {
+        if (resultIndex < 0)
+        {
+            resultIndex = 0;
+        }
+        for (int i = resultIndex; i < positionByResult.length; i++)
+        {
+            if (positionByResult[i] != -1)
+            {
+                return positionByResult[i];
+            }
+        }
+        for (int i = Math.min(resultIndex, positionByResult.length) - 1; i >= 0; i--)
+        {
+            if (positionByResult[i] != -1)
+            {
+                return positionByResult[i];
+            }
+        }
+        return -1;
     }
 
     public final int getCount()
@@ -68,7 +122,8 @@
     }
 
     /**
-     * The id is the list position, not the result's index in the engine.
+     * The id is the list position, not the result's index in the engine; getResultIndex maps
+     * it to that index.
      */
     public final long getItemId(int i)
     {
@@ -109,13 +164,15 @@
 
     /**
      * The full index list is rebuilt before the subclass is called, so buildVisibleIndices can
-     * read getVisibleIndices() as all results. Its returned list then becomes the visible list.
+     * read getVisibleIndices() as all results. Its returned list then becomes the visible list,
+     * and the position lookups are rebuilt to match it.
      */
     public final void setFilter(String filter)
     {
         refreshIndices();
         this.filter = filter;
         visibleIndices = buildVisibleIndices(filter);
+        rebuildPositions();
     }
 
     public final String getFilter()
@@ -126,6 +183,28 @@
     protected final List getVisibleIndices()
     {
         return visibleIndices;
+    }
+
+    /**
+     * Rebuilds the map from result index to list position. Results that are not listed map to
+     * -1; a result listed twice keeps its first position.
+     */
+    private void rebuildPositions()
+    {
+        int resultCount = engine != null ? engine.getResults().size() : 0;
+        positionByResult = new int[resultCount];
+        for (int i = 0; i < resultCount; i++)
+        {
+            positionByResult[i] = -1;
+        }
+        for (int p = 0; p < visibleIndices.size(); p++)
+        {
+            int index = ((Integer)visibleIndices.get(p)).intValue();
+            if (index >= 0 && index < resultCount && positionByResult[index] == -1)
+            {
+                positionByResult[index] = p;
+            }
+        }
     }
   
 }
